The MySQL drop generators can only script one object at a time. To drop several tables, a caller has to chain separate statements, and MySQL refuses to drop a table while another one still references it. CASCADE does not help, because MySQL accepts the word and ignores it. We want one call that takes a collection of contained objects. Tables and views should share a single statement, with each name listed once. Other types should get one statement per line, in the given order. An empty collection should give an empty script. Existing single-object scripts must stay exactly as they are.

Both public overloads of getDropScript take one object, turn it into one name and hand that to a private formatter, which puts it into DROP %s IF EXISTS %s%s;. Nothing here accepts more than one object, so a caller with a selection of tables has to loop and glue the results together. That is awkward, and for tables it can also produce a script that fails. MySQL parses CASCADE on DROP TABLE but does nothing with it, so a parent table dropped before its child is rejected by the foreign key check.

Take two tables, orders and order_lines, where order_lines references orders, and assume for readability that makeScriptName leaves the names plain. With default settings, today's code gives DROP TABLE IF EXISTS orders CASCADE; and then DROP TABLE IF EXISTS order_lines CASCADE;, and the first one fails on the server. With the new method the same pair gives DROP TABLE IF EXISTS orders, order_lines CASCADE;. Current MySQL versions allow that, because the referencing table goes in the same statement. I could sort the tables by their foreign keys instead, but that needs model knowledge this class does not have, and it breaks down on circular references.

Not every type can be listed this way. DROP TRIGGER, DROP EVENT and DROP PROCEDURE take exactly one name, so a combined statement would be a syntax error for them. I need a way to tell the types apart, and dropCascade already does it: of the contained types, MySQL accepts the CASCADE word for tables and views, and those are also the ones that accept a list of names. The table and view generators both override that method, presumably to return true. A separate hook would carry the same answer and would stay off until each subclass opted in, so I reuse the existing one and say so in its comment. The choice depends on dropCascade alone. If GENERATE_CASCADE_DROP is false, tables still share one statement, just without the trailing word.

For the remaining types the new method calls the public overload for each object and joins the results with a newline. Going through the public overload matters because the index and constraint generators override it with statements of their own shape, and they have to keep that shape when several objects are scripted. Two triggers t1 and t2 come out as DROP TRIGGER IF EXISTS t1; and DROP TRIGGER IF EXISTS t2; on two lines.

Two inputs need care. An empty collection on the combined path would give DROP TABLE IF EXISTS  CASCADE;, which is invalid, so it takes the joining path and yields an empty script. MySQL also rejects a statement that lists the same table twice, so I keep each name once, in first-seen order. Since this compares the finished names, two tables called orders in different schemas collapse into one when GENERATE_PARENT_NAME is off. That loses nothing, because two separate unqualified statements would also both point at the same table. With the setting on, both qualified names remain.

To keep the settings handling in one place, I let the private formatter take the settings map and read GENERATE_CASCADE_DROP itself, where today each public overload reads it with the same default. The parent-name decision moves into a small helper shared by the single and the combined path. The defaults are unchanged: no parent name and cascade on when the keys are absent. The overload for a plain IObject still never qualifies the name. I give the new method its own name instead of a third public getDropScript, so existing calls and overrides resolve as they do now.

Tests should pin the combined table statement with the cascade setting on and off, qualified names, a repeated table, an empty collection for both kinds of type, and one statement per line for triggers. A collection of one table should match the single-object script exactly. One more case should check that an overridden overload is used for each index in a collection.

@@ -1,9 +1,9 @@
 /*
  * Base for the MySQL drop-script generators, which build DROP <type> IF EXISTS <name>; with an
  * optional CASCADE. A subclass provides the type word through getTypeName and can turn on CASCADE
- * by overriding dropCascade. Both public overloads read the settings map and format the name, then
- * pass through one private formatter. Subclasses whose statements differ in shape override a
- * public overload.
+ * by overriding dropCascade. The public methods work out the names, for one object or for several,
+ * and one private formatter reads the CASCADE setting and builds the statement. Subclasses whose
+ * statements differ in shape override a getDropScript overload.
  */
 package com.raldaro.toad.generator.drop.mysql;
 
@@ -12,36 +12,53 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.mysql.core.MySqlTextHelper;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public abstract class MySqlDropGenerator {
 
   public StringBuilder getDropScript(IContainedObject dbo, Map<GeneratorSettingsConstants, Object> parameters) {
-    // GENERATE_PARENT_NAME defaults to false and GENERATE_CASCADE_DROP defaults to true when
-    // absent.
+    return getDropScript(getScriptName(dbo, parameters), parameters);
+  }
+
+  /**
+   * Drops several objects of this type. Types with dropCascade go into one statement, so that
+   * tables which reference each other can be given in any order. Other types get one statement per
+   * line.
+   */
+  public StringBuilder getDropAllScript(Collection<? extends IContainedObject> dbos, Map<GeneratorSettingsConstants, Object> parameters) {
+    if (dbos.isEmpty() || !dropCascade()) {
+      return new StringBuilder(dbos.stream().map(dbo -> getDropScript(dbo, parameters)).collect(Collectors.joining("\n")));
+    }
+
+    // MySQL rejects a statement that lists the same table twice.
+    String schemaObjectNames = dbos.stream().map(dbo -> getScriptName(dbo, parameters)).distinct().collect(Collectors.joining(", "));
+    return getDropScript(schemaObjectNames, parameters);
+  }
+
+  private String getScriptName(IContainedObject dbo, Map<GeneratorSettingsConstants, Object> parameters) {
+    // GENERATE_PARENT_NAME defaults to false when absent.
     boolean generateParentName = Boolean.TRUE.equals(parameters.getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.FALSE));
-    boolean generateCascade = Boolean.TRUE.equals(parameters.getOrDefault(GeneratorSettingsConstants.GENERATE_CASCADE_DROP, Boolean.TRUE));
-
-    String schemaObjectFullName = generateParentName ? getNameWithParent(dbo) : getName(dbo);
-    return getDropScript(schemaObjectFullName, generateCascade);
+    return generateParentName ? getNameWithParent(dbo) : getName(dbo);
   }
 
   /**
    * This overload never qualifies the name with a parent, even if GENERATE_PARENT_NAME is set.
    */
   public StringBuilder getDropScript(IObject dbo, Map<GeneratorSettingsConstants, Object> parameters) {
+    return getDropScript(getName(dbo), parameters);
+  }
+
+  private StringBuilder getDropScript(String schemaObjectNames, Map<GeneratorSettingsConstants, Object> parameters) {
+    // GENERATE_CASCADE_DROP defaults to true when absent.
     boolean generateCascade = Boolean.TRUE.equals(parameters.getOrDefault(GeneratorSettingsConstants.GENERATE_CASCADE_DROP, Boolean.TRUE));
 
-    String schemaObjectFullName = getName(dbo);
-    return getDropScript(schemaObjectFullName, generateCascade);
-  }
-
-  private StringBuilder getDropScript(String schemaObjectFullName, boolean generateCascade) {
     // CASCADE needs both the setting and the subclass to agree. For a table named orders with
     // default settings, the result is DROP TABLE IF EXISTS <orders as made by makeScriptName>
     // CASCADE;.
     String cascade = generateCascade && dropCascade() ? " CASCADE" : "";
-    String dropScriptString = String.format("DROP %s IF EXISTS %s%s;", getTypeName(), schemaObjectFullName, cascade);
+    String dropScriptString = String.format("DROP %s IF EXISTS %s%s;", getTypeName(), schemaObjectNames, cascade);
 
     return new StringBuilder(dropScriptString);
   }
@@ -57,7 +74,9 @@
   protected abstract Object getTypeName();
 
   /**
-   * Indicates if the CASCADE keyword is needed to drop this object or not
+   * Indicates if the CASCADE keyword is needed to drop this object or not. If it is,
+   * getDropAllScript also lists several objects in one statement, because the MySQL statements that
+   * accept CASCADE accept a list of names too.
    */
   protected boolean dropCascade() {
     return false;
